The change-password screen sends a request every time "提交" is tapped. Nothing stops a second tap while the first request is still pending, so the same change can go to the server twice. The fields also stay editable, so the text can change under a request that is already on its way.

The screen accepts a new password identical to the old one. It also gives no way to submit from the keyboard.

Wanted: submit from the new-password field's keyboard action; reject an unchanged password with its own message; lock the screen until the server answers; unlock it on failure.

Today the title bar's right button calls sendNewPwd directly from the click handler. That method copies both fields into oldPwd and newPwd and rejects them with the "輸入不正確" toast when either is blank after trimming. Anything else is passed straight to myselfService.editPassword with the current user's access token. Nothing records that a request has left, so a second tap sends a second request.

After the first request succeeds, that second one probably carries an old password that is no longer valid. The user could then see "修改成功" followed by "提交失败" for one action. The edit fields stay enabled during the round trip, which makes the result even less clear.

The validation is also thinner than the screen's job calls for. The existing comment says so: the new password is never compared with the old one. Entering "123456" in both fields passes the blank check and costs a server round trip for a change that changes nothing. Whether the server rejects that or quietly accepts it, the user learns nothing useful either way.

Finally, the only way to submit is the title button. A user who has just typed into changge_pwd_edit1 has to dismiss the keyboard or reach up to the title bar.

I want one submission path that both entry points share. The keyboard's done action on changge_pwd_edit1 should call sendNewPwd just as the title button does. That way the blank check, the new equal-old check and the in-flight lock all live in one method. I attach a TextView.OnEditorActionListener in onCreate, after super.onCreate, because titleShow already relies on the annotated views being injected by then.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key-down. A single-line last field probably reports done by default, but the layout's imeOptions still have to be checked. The enter fallback covers the case where it reports something else, and key-up events are ignored so one press does not submit twice. For any other action the listener returns false and the keyboard keeps its normal behaviour.

For the lock I add a private boolean, submitting, and a small method that sets it. That method disables titlemore, changes its label to "提交中", and disables both edit fields. Unlocking restores the label "提交", the same text titleShow sets, and re-enables everything.

sendNewPwd returns at once while submitting is true. That check has to come before getEditText, so a repeated tap or enter press reads nothing and shows no toast. I considered only disabling the button, but the keyboard path does not pass through the button. The flag is the one guard that covers both entry points.

Just before the request goes out I lock the screen and hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Hiding the keyboard matters once submission can start from it, because otherwise it would sit over a screen that can no longer take input. Disabling the focused field does not reliably close it.

The guard handles getSystemService returning null and there being no focused view, because a tap on the title button with no field focused is possible.

On failure the callback unlocks before showing "提交失败". The entered text stays in place as before, so the user can correct it and try again.

On success I deliberately do not unlock. The screen shows "修改成功" and calls finish(), and unlocking first would reopen a short window for a second submit. The comment beside that call must now mention that the screen stays locked until then. The callbacks already show toasts and call finish(), so they probably run on the main thread, and touching the views there is safe.

The new rejection compares the raw strings with equals and shows "新密码不能与旧密码相同". It runs only after the blank check has passed, so neither value can be null at that point. It does not trim, which matches what is actually sent: old "abc" and new "abc " are different passwords and still go to the server.

Under the present lines, old "123456" with new "123456" produces a request. Under the new lines it produces only the toast. Old "a1" with new "b2" tapped twice quickly produces two requests today; afterwards it produces one request, the button reads "提交中" in between, and the second tap is ignored.

The comment above the blank check currently states that the new password is not compared with the old one. It has to become true again: it now says only that blank entries are rejected before the comparison, and that there is still no confirmation field. The file header also changes to describe the keyboard action, the second rejection and the lock, and it keeps the statement that failure leaves the text in place.

The back button is untouched. Leaving mid-request still finishes the screen, and the pending callback still shows its toast as it does today. MyselfFragment opens this screen through IntentUtil.startActivity with no extras, and that keeps working unchanged.

One edge I accept is a synchronous throw from editPassword, for instance if there is no current user. The screen would then stay locked, but that path already crashes today, so the lock is not the relevant failure.

The UI test that navigates to this activity should gain cases. Entering the same value twice must give the unchanged-password toast and send no request. After one tap with valid input the title button must be disabled and read "提交中", and a second tap must not reach the service. A simulated failure must re-enable both fields and the button with the label "提交" and the text still in them. A done action on the new-password field must behave like a tap on the title button.

@@ -1,14 +1,21 @@
 /*
- * Lets the signed-in user change their password. The title bar's right button reads the old and
- * new password fields and rejects blank input with a toast. Otherwise it sends both values, with
- * the current user's access token, through MyselfService.editPassword. Success shows a
- * confirmation and closes the screen; failure shows a toast and leaves the entered text in place.
+ * Lets the signed-in user change their password. The title bar's right button, or the done action
+ * of the new password field's keyboard, reads the old and new password fields and rejects blank
+ * input, or a new password equal to the old one, with a toast. Otherwise it sends both values, with
+ * the current user's access token, through MyselfService.editPassword, and keeps the fields and the
+ * submit button locked until the server answers, so one change cannot be sent twice. Success shows
+ * a confirmation and closes the screen; failure shows a toast, unlocks the screen and leaves the
+ * entered text in place.
  */
 package com.bribeza.globalvillage.myself.activity.myself;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 	private MyselfService myselfService;
 	String oldPwd;//接收旧密码
 	String newPwd;//接收新密码
+	private boolean submitting;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede super.onCreate, because window features have to be requested before content
@@ -48,6 +56,19 @@
 		titleShow();
 		myselfService = DynamicHandler.createInstance(MyselfService.class,
 				Sysconst.url);
+		// The keyboard's done action on the new password field submits like the title button.
+		changge_pwd_edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 标题栏
@@ -56,6 +77,26 @@
 		titleback.setText("返回");
 		titletext.setText("修改密码");
 		titlemore.setText("提交");
+	}
+	/**
+	 * 切换提交状态：提交中锁定输入框和提交按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		titlemore.setEnabled(!submitting);
+		titlemore.setText(submitting ? "提交中" : "提交");
+		changge_oldpwd_edit.setEnabled(!submitting);
+		changge_pwd_edit1.setEnabled(!submitting);
+	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 监听事件，点击事件
@@ -88,25 +129,35 @@
 	 * 发送新密码
 	 */
 	private void sendNewPwd(){
+		// A request is already on its way; a second tap or enter must not send it again.
+		if (submitting) {
+			return;
+		}
 		getEditText();
-		// Only blank or whitespace-only entries are rejected; the new password is not compared
-		// with the old one and has no confirmation field.
+		// Blank or whitespace-only entries are rejected first, then a new password identical to
+		// the old one; there is still no confirmation field.
 		if (oldPwd == null || newPwd == null || oldPwd.trim().length() == 0
 				|| newPwd.trim().length() == 0) {
 			SimpleToast.show(ChangePwdAcitivity.this, "輸入不正確");
+		} else if (oldPwd.equals(newPwd)) {
+			SimpleToast.show(ChangePwdAcitivity.this, "新密码不能与旧密码相同");
 		} else {
+			hideKeyboard();
+			setSubmitting(true);
 			// The access token is read from the current user at the moment of sending, not cached
 			// when the screen opens.
 			myselfService.editPassword(oldPwd,newPwd,Sysconst.getCurrentUser().getAccessToken(),
 			new HttpClientCallback<SimpleResponse>() {
 					@Override
 					public void onFail(SimpleResponse response) {
+						setSubmitting(false);
 						SimpleToast.show(ChangePwdAcitivity.this,"提交失败");
 					}
 					@Override
 					public void onResponse(SimpleResponse responseObj) {
 							SimpleToast.show(ChangePwdAcitivity.this,"修改成功");
-							// The screen closes only after the server accepts the change.
+							// The screen closes only after the server accepts the change, and stays
+							// locked until then so nothing can be sent twice in between.
 							finish();
 					}
 				});
